When a parking opening hours header is bound to an item whose opening time list has no value yet, or when the item is cleared, the list of opening times keeps showing whatever it showed before. With recycled header rows this means one car park's header can display another car park's opening times. The text and the details visibility already fall back to an empty or hidden state in that situation, but the list does not. The header should never show times that don't belong to its current item: a missing list should show as empty.

In `executeBindings` two of the three LiveData values get a fallback when they are missing. The text is passed through `TextViewBindingAdapter.setText` with `null` when the value is absent or not a `CharSequence`, which clears the TextView. The details view gets `View.GONE` unless the value is exactly `Boolean.TRUE`. The opening time list is the odd one out. Its call to `Bindings.bindItemsToListAdapter` sits inside `if (openingTimeListValue instanceof java.util.List)`, so a null value skips the call entirely. The comment right above it says so: the list "keeps showing whatever it was last given".

That choice would be harmless if a binding only ever saw one item. Header rows in a RecyclerView are recycled, though, and this binding is probably created through the data binder mapper and then re-pointed at different items with `setItem`. `setItem` stores the new item and calls `invalidateAll`, and the next `executeBindings` overwrites the text and the visibility. It does not touch the list unless the new item already has a non-null list value. The same happens when the header is cleared with a null item, because all three LiveData references are then null and so are their values.

Here is a concrete case. Item A has an opening time list holding two entries, say a morning slot and an afternoon slot. The header shows A's text, two rows, and the details view as VISIBLE or GONE according to A's flag. The header is then rebound to item B, whose opening time LiveData has not received a value yet, so `getValue()` returns null. Under the present lines the text becomes B's text or empty, the details view follows B's flag, and the list still shows A's two rows. Under the new lines the list is bound to an empty list and shows zero rows until B's LiveData emits. That emission reaches `onFieldChange` through observer slot 1, marks the binding dirty, and the next pass binds B's real list.

The second case is `setItem(null)`. Today the text is cleared and the details view goes GONE, but the previous rows stay. With the fix all three views end in their empty state, which is what the rest of the method already aims for.

I see two ways to handle this. I could clear the list only when the item itself changes, by tracking the last bound item. Or I could treat "no list" the same way the other two views treat "no value", by always calling the adapter binding and substituting an empty list. The first needs extra state and still leaves the case where the same item's list LiveData is set back to null. The second matches the pattern the method already uses for text and visibility, needs no new field, and covers every path that leads to a missing value. I am taking the second.

For the empty value I use `java.util.Collections.emptyList()` from the standard library. No new import is needed, because the file already writes `java.util.List` fully qualified. The existing call passes a raw `java.util.List`, so I keep the local raw as well. That way `bindItemsToListAdapter` receives the same kind of argument as today, and I don't have to guess its generic signature. A value that is present but not a `List` also falls back to the empty list. Showing stale rows there would be just as wrong as for null.

Calling the adapter binding on every rebind, even when the list is empty, probably costs little. `bindItemsToListAdapter` most likely hands the list to a list adapter. Handing over the same shared empty list instance again is either a no-op or a cheap diff of nothing against nothing. I have not checked how that helper treats an empty list, so a test should confirm it ends up with zero items rather than keeping the old ones.

The comment above the list binding has to change, because it describes exactly the behaviour being removed. The file header paragraph and the class Javadoc describe how the views are written. They should now state that a missing list empties it, so that nothing from an earlier item survives a rebind. Nothing else in the file depends on the skipped call. The click listener already reads `mItem` at click time, and the observer slots stay 0, 1 and 2.

Callers see one difference only. A header whose item has no list, or no item at all, now shows an empty list where it used to show the previous contents. Construction through the mapper, `setVariable`, `setItem` and the click forwarding all behave as before.

A test should bind item A with a two-element list, then rebind the same binding to an item whose list LiveData holds null, execute pending bindings, and assert that the RecyclerView's adapter reports zero items. A second test should do the same with `setItem(null)`. A third should post a real list to the second item's LiveData after the rebind and assert that those entries appear, which shows the empty fallback does not block later updates.

@@ -4,7 +4,9 @@
  * invalidateAll, which marks the binding dirty and requests a rebind. executeBindings then reads
  * the item's three LiveData values and writes them into the views. Each LiveData is registered in
  * its own observer slot (0, 1 and 2), so a later change in any of them reaches onFieldChange and
- * marks the binding dirty again. Clicking the root view forwards to the current item.
+ * marks the binding dirty again. A missing opening time list empties the RecyclerView, so a header
+ * that is rebound to another item never keeps showing the previous item's times. Clicking the root
+ * view forwards to the current item.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -17,7 +19,8 @@
 import com.ixtatia.ris.enterprise.mymap.BR;
 
 /**
- * Binds item_parking_opening_hours_header: each observed value is re-read on every rebind.
+ * Binds item_parking_opening_hours_header: each observed value is re-read and every view is written
+ * on every rebind, so nothing bound for an earlier item survives.
  */
 public class ItemParkingOpeningHoursHeaderBindingImpl extends ItemParkingOpeningHoursHeaderBinding {
 
@@ -109,11 +112,12 @@
     updateLiveDataRegistration(2, showParkingTimeDetailsData);
     Object showParkingTimeDetailsValue = showParkingTimeDetailsData != null ? showParkingTimeDetailsData.getValue() : null;
     androidx.databinding.adapters.TextViewBindingAdapter.setText(this.parkingTimeText, parkingTimeTextValue instanceof CharSequence ? (CharSequence) parkingTimeTextValue : null);
-    // A null value or one that is not a List skips the call, and the list keeps showing whatever
-    // it was last given.
-    if (openingTimeListValue instanceof java.util.List) {
-      com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.openingTimeList, (java.util.List) openingTimeListValue, null);
-    }
+    // A null value or one that is not a List binds an empty list, so the list never keeps showing
+    // the times of an item this header was bound to before.
+    java.util.List openingTimes = openingTimeListValue instanceof java.util.List
+        ? (java.util.List) openingTimeListValue
+        : java.util.Collections.emptyList();
+    com.ixtatia.ris.enterprise.mymap.recyclerview.Bindings.bindItemsToListAdapter(this.openingTimeList, openingTimes, null);
     // Only Boolean.TRUE shows the view; null, false or a missing item all give GONE.
     this.showParkingTimeDetails.setVisibility(Boolean.TRUE.equals(showParkingTimeDetailsValue) ? View.VISIBLE : View.GONE);
   }
